The count shown in parentheses next to each spinner entry is laid out too wide. Its share of the row is twice the width actually left over, so it runs past the right edge of both the closed spinner and the drop-down rows. Long counts get cut off instead of wrapping. The count should fill exactly the remaining width of the row.

Both `getView` and `getDropDownView` build a horizontal `LinearLayout` and call `setWeightSum(1.0f)` on it. They add a value `TextView` with no weight, then a count `TextView` with `LayoutParams(0, WRAP_CONTENT, 2.0f)`. The comment in `getView` says the zero width plus weight gives the count view "the row's remaining width". That is not what these numbers do. `LinearLayout` shares out leftover space as childWeight × leftover / weightSum. A weight of 2.0 over a sum of 1.0 therefore hands the count view twice the leftover space.

Take a row measured at 300px where the value text needs 200px. The leftover is 100px. Today the count view is measured at 2 × 100 = 200px, so it spans from 200px to 400px. Its right half lies outside the row. Because its text is left-aligned, a short label like "  ( 5 )" still looks fine. A longer count, or a narrow row, breaks at the same 100px leftover. The `TextView` believes it has 200px, so it does not wrap at the row edge and the tail of the text is clipped. With the weight matched to the sum, the count view gets exactly 100px, ends at the row's edge, and wraps its text there.

The code offers two obvious ways to make weight and sum agree. I could drop `setWeightSum` and let `LinearLayout` total the weights itself, or keep the explicit sum and give the count view a weight of 1.0f. I am keeping the explicit sum. It states the intent, that one child takes the whole remainder, and leaves the layout object untouched. Only the weight value in the `LayoutParams` changes. Raising the sum to 2.0 would also work, but it suggests a second weighted child that does not exist.

The fix has to be made in both methods, since the drop-down rows repeat the same `LayoutParams` line. Only padding and text colour differ there, so they carry the same overflow. Nothing else changes. Text, colours, sizes, padding and the rule that a null `getSpin_count()` leaves the count view empty all stay as they are. The constructor and the `ArrayAdapter` behaviour callers use are untouched. The board list, search result and video list screens construct the adapter, the board list screens also call `notifyDataSetChanged()`, and all keep working unchanged. I am also rewording the comment in `getView` so it explains that the weight must equal the weight sum for the view to get exactly the remainder.

A layout test should measure a row at a fixed exact width with a value text of known width. It should then assert that the count view's right edge equals the row's inner right edge. In the drop-down case that edge sits inside the padding. The test should cover both `getView` and `getDropDownView`, plus a null count to confirm the empty view is still sized to the remainder.

@@ -53,9 +53,10 @@
         }
         tvSpinCount.setTextSize(textSize_sp);
         tvSpinCount.setTextColor(Color.parseColor("#333333"));
-        // Width 0 with a weight gives the count view the row's remaining width, while the value
-        // view has no weight and keeps its natural width.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+        // Width 0 with a weight equal to the layout's weight sum gives the count view exactly the
+        // row's remaining width, while the value view has no weight and keeps its natural width.
+        // A weight larger than the sum would make the count view wider than the space left.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         tvSpinCount.setLayoutParams(lp);
 
         layout.addView(tvSpinValue);
@@ -89,7 +90,8 @@
         }
         tvSpinCount.setTextSize(textSize_sp);
         tvSpinCount.setTextColor(Color.parseColor("#666666"));
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
+        // Weight matches the weight sum so the count view ends at the row's inner edge.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         tvSpinCount.setLayoutParams(lp);
 
         layout.addView(tvSpinValue);
